When a blog search page comes up short or empty, nothing says why. Search entries are dropped without a trace when they repeat an earlier one or lack a post type or title. A missing response in the arguments leaves the page blank without a word. Blog clicks are ignored in silence when the id is null or the fragment has no view. View ids absent from the layout also pass unnoticed. Logcat should explain each of these outcomes: how many entries arrived, how many were kept and why the rest were not. Behaviour must stay exactly as it is.

The fragment's job in `Q` is to turn a `BlogSearchResponse` taken from its arguments into at most four list rows, a count header and some header visibility. Almost every branch that can make the page look wrong ends quietly. If `this.g_2` is null, or holds nothing under "data", the whole block guarded by `blogSearchResponse != null` is skipped and the page stays blank. Nothing records that the response was missing.

The loop over `getData()` is the bigger gap. Each `TrackAlbumData` becomes a `BlogDetailData`, and then it is either kept or skipped in one of three ways. If `blogs.contains` already finds an equal one, the entry is a duplicate and is skipped. If the post type is null or empty, it is skipped. If the title is null or empty, it is skipped. All three skips are silent.

Someone looking at a header that reads 2 after a search that should have matched five blogs cannot tell which rule ate the other three. Nor can they tell whether the server sent five at all. A `getData()` that returns null looks exactly like a search with no hits.

The click listener has the same shape. A null `blogId` does nothing. A fragment whose `H` is null drops the click. When navigation does happen, the URI is built inline and passed straight to `navigate`, so the exact path with the embedded id list is never visible. Lookups through `findCachedView` that come back null are also quiet. `Q` dereferences the recycler view from `blog_all_recycler_view_latest_blogs` without a check, so a missing id there fails with no hint of which view was absent.

My plan is to use `android.util.Log` with one tag and leave every decision as it is. The tag will be "BlogSearchFragment", which is 18 characters, under the 23 character limit that older platform releases apply to tags. The only alternative the code suggests is showing something on screen, for example reusing the count header or the progress bar. That would change what users see, and this task is about diagnostics only. Logcat is the natural channel for a fragment that already has no other reporting.

In the loop I will keep four counters: entries seen, duplicates, entries without a post type and entries without a title. After `int size = blogs.size()` a single info line will summarise them next to the kept count. The summary costs one line per search, so it can be logged unconditionally.

Per-entry reasons are noisier. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path and lets someone turn them on with a property when chasing a specific result. Each per-entry line names the entry by `trackAlbumData.getId()` only, not by title or content. Ids are enough to match against the server response and keep the log short.

To count the skips, the nested `if`s gain `else` branches. The `contains` check still comes first and the filter order is unchanged, so the same entries are kept in the same order. One subtlety is worth stating in the code and here. `contains` only looks at blogs already kept. So a repeat of an entry that was itself rejected for a missing title is counted again as a missing title, not as a duplicate. The counters describe what the filter did, not how many distinct blogs the server sent. I will leave that as it is, because the reason logged matches the branch that actually rejected the entry.

Here is a worked example. Say the response holds three entries: id 11 with post type and title, an equal copy of 11, and id 12 with a post type but an empty title. Today the header reads 1, one row is listed, the all-blogs header is hidden because `size <= 4`, and logcat says nothing. With the new lines the info line reads "Blog search: 3 entries, 1 kept, 1 duplicates, 0 without post type, 1 without title". Debug logging would add one line for the duplicate of 11 and one for 12 lacking a title. A second example: seven entries, all valid and distinct. The summary reports 7 kept. A debug line after the sublist step reports listing 4 of 7, which makes plain why the header says 7 while only four rows show.

Around the adapter I will add an `else` to the `shownBlogs.size() > 0` check. It logs at info that nothing was handed to the adapter. This is the case where the response arrived but every entry was filtered out, which differs from a missing response. Both now leave a distinct trace: the warning when arguments or the parcel are absent, and the zero-kept summary plus this line when the filter emptied the list.

For the missing response, the warning goes right after `this.searchResponse` is assigned, guarded by `blogSearchResponse == null`. It separates "no arguments" from "no response under data" by checking `arguments`. The comment above that block says nothing below runs in that case. That stops being strictly true once the warning exists, so I will reword it to say only the warning runs.

In `findCachedView`, a null `H` gets a debug line, since lookups before the view exists can be normal. A `findViewById` that returns null gets a warning carrying the id in hex, which can be matched against generated resource ids. The caching behaviour stays exactly as the doc comment describes: a null result is still stored and still treated as a miss, so a missing view warns on each lookup. I accept that. It only happens when the layout and the code disagree, and that is precisely what should be loud.

In the click listener, a null id and a missing `H` each get a warning, written as separate checks ahead of the existing guards so the guards read the same. The URI is parsed into a local and logged at debug before `navigate`. For ids [11, 12] and a click on 12, the logged URI is bookReader://blog_reader_swipe/[11, 12]/12, exactly what is navigated to. Nothing else in the listener changes, so the id collection and the skipping of null entries stay as they are.

No caller is affected. `SearchFragment` only constructs the fragment and checks its type, and `SearchHeaderClickListener` casts to it. Neither touches anything that changes here, and the new tag is private.

A test should pin down that the filter result is unchanged for a mix of duplicates, empty titles and empty post types, meaning the same kept list and the same header text. It should also check the four counters for the three-entry example above. A null `getData()` should produce the warning and an empty list, and a click with a null `H` should reach no NavController.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 public final class BlogSearchFragment extends m {
     /**
+     * Log tag for the search diagnostics; kept under the 23 character limit of older releases.
+     */
+    private static final String TAG = "BlogSearchFragment";
+
+    /**
      * Maps view ids to the views found for them; created on the first lookup and emptied in c0.
      */
     public HashMap viewCache;
@@ -93,9 +99,13 @@
         }
         View view2 = this.H;
         if (view2 == null) {
+            Log.d(TAG, "No fragment view yet; lookup of id 0x" + Integer.toHexString(i) + " skipped");
             return null;
         }
         view = view2.findViewById(i);
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " in the fragment view");
+        }
         this.viewCache.put(Integer.valueOf(i), view);
         return view;
     }
@@ -141,13 +151,18 @@
             headerImage.setOnClickListener(new SearchHeaderClickListener(2, this, searchView));
         }
         BlogSearchResponse blogSearchResponse = null;
-        // Without arguments or without a response under data, nothing below runs and the list
-        // stays empty.
+        // Without arguments or without a response under data, only the warning below runs and the
+        // list stays empty.
         Bundle arguments = this.g_2;
         if (arguments != null) {
             blogSearchResponse = (BlogSearchResponse) arguments.getParcelable("data");
         }
         this.searchResponse = blogSearchResponse;
+        if (blogSearchResponse == null) {
+            Log.w(TAG, arguments == null
+                    ? "No arguments; blog search results cannot be shown"
+                    : "No BlogSearchResponse under key data; blog search results cannot be shown");
+        }
         if (blogSearchResponse != null) {
             ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.blog_search_progress_bar);
             if (progressBar != null) {
@@ -157,11 +172,21 @@
             }
             ArrayList<BlogDetailData> blogs = new ArrayList<>();
             List<BlogDetailData> shownBlogs = blogs;
+            // Counters for the summary logged once the filter has run.
+            int entryCount = 0;
+            int duplicateCount = 0;
+            int missingPostTypeCount = 0;
+            int missingTitleCount = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             BlogSearchResponse blogSearchResponse2 = this.searchResponse;
             if (blogSearchResponse2 != null) {
                 List<TrackAlbumData> data = blogSearchResponse2.getData();
+                if (data == null) {
+                    Log.w(TAG, "BlogSearchResponse carries no data list; nothing to show");
+                }
                 if (data != null) {
                     for (TrackAlbumData trackAlbumData : data) {
+                        entryCount++;
                         List<Long> authorIds = trackAlbumData.getAuthorId();
                         Long firstAuthorId = authorIds != null ? r1.v.f.j(authorIds) : null;
                         BlogDetailData blogData = new BlogDetailData(trackAlbumData.getId(),
@@ -171,7 +196,8 @@
                                 trackAlbumData.getAuthorDetails(), trackAlbumData.getGujaratiPostTitle(),
                                 firstAuthorId, trackAlbumData.isFavorite(), null, null, null);
                         // contains relies on BlogDetailData's equals and runs before the post type
-                        // and title filter, so a duplicate is never added twice.
+                        // and title filter, so a duplicate is never added twice. It only sees kept
+                        // blogs, so a repeat of a rejected entry is counted under its own reason.
                         if (!blogs.contains(blogData)) {
                             // Only entries with both a post type and a title are listed
                             String postType = trackAlbumData.getPostType();
@@ -179,7 +205,22 @@
                                 String title = trackAlbumData.getTitle();
                                 if (title != null && title.length() != 0) {
                                     blogs.add(blogData);
+                                } else {
+                                    missingTitleCount++;
+                                    if (debug) {
+                                        Log.d(TAG, "Skipping blog " + trackAlbumData.getId() + ": no title");
+                                    }
                                 }
+                            } else {
+                                missingPostTypeCount++;
+                                if (debug) {
+                                    Log.d(TAG, "Skipping blog " + trackAlbumData.getId() + ": no post type");
+                                }
+                            }
+                        } else {
+                            duplicateCount++;
+                            if (debug) {
+                                Log.d(TAG, "Skipping blog " + trackAlbumData.getId() + ": duplicate");
                             }
                         }
                     }
@@ -188,6 +229,9 @@
             // size counts every kept blog, not only the four shown: with 7 kept, the header reads
             // 7 but only the first four are listed.
             int size = blogs.size();
+            Log.i(TAG, "Blog search: " + entryCount + " entries, " + size + " kept, " + duplicateCount
+                    + " duplicates, " + missingPostTypeCount + " without post type, " + missingTitleCount
+                    + " without title");
             MaterialTextView countText = (MaterialTextView) findCachedView(ViewIds.blog_text_view_count_header_all_blogs);
             if (countText != null) {
                 countText.setText(String.valueOf(size));
@@ -197,9 +241,14 @@
                 shownBlogs = blogs.subList(0, 4);
             }
             this.latestBlogs = shownBlogs;
+            if (debug) {
+                Log.d(TAG, "Listing " + shownBlogs.size() + " of " + size + " kept blogs");
+            }
             // An empty result is not handed to the adapter at all.
             if (shownBlogs.size() > 0) {
                 this.blogAdapter.submitList(this.latestBlogs);
+            } else {
+                Log.i(TAG, "No blogs left after filtering; nothing handed to the adapter");
             }
             // 0 is View.VISIBLE; the count, the image and the list show only when at least one
             // blog was kept.
@@ -258,7 +307,10 @@
         this.blogAdapter = new BlogListAdapter(new BlogListAdapter.OnBlogClickListener() {
             @Override
             public void onBlogClick(Long blogId) {
-                // A click with a null id does nothing.
+                // A click with a null id does nothing beyond a warning.
+                if (blogId == null) {
+                    Log.w(TAG, "Ignoring blog click without an id");
+                }
                 if (blogId != null) {
                     List<Long> blogIds = new ArrayList<>();
                     // Ids are collected in display order and null entries are skipped, so blogs
@@ -271,13 +323,18 @@
                     // Without H there is nothing to find a NavController from, so the click is
                     // dropped.
                     View view = BlogSearchFragment.this.H;
+                    if (view == null) {
+                        Log.w(TAG, "Click on blog " + blogId + " dropped: fragment has no view");
+                    }
                     if (view != null) {
                         j.f(view, "$this$findNavController");
                         NavController findNavController = v1.b.k.k.e.C(view);
                         j.b(findNavController, "Navigation.findNavController(this)");
                         // The path embeds the list's toString form: for ids [11, 12] and a click
                         // on 12 it becomes blog_reader_swipe/[11, 12]/12.
-                        findNavController.navigate(Uri.parse("bookReader://blog_reader_swipe/" + blogIds + "/" + blogId));
+                        Uri readerUri = Uri.parse("bookReader://blog_reader_swipe/" + blogIds + "/" + blogId);
+                        Log.d(TAG, "Opening blog " + blogId + " among " + blogIds.size() + " shown: " + readerUri);
+                        findNavController.navigate(readerUri);
                     }
                 }
             }
